The accent theme paints all four category colors the same. applyAccentTheme writes one light shade and one dark shade into every slot, so categories cannot be told apart by color. A dark accent also produces shades close to black that sink into the grey background.

Each slot should get its own recognisable relative of the device accent, in both the light and the dark set. They should stay distinct and clear of the base greys even when the accent is grey or very dark. For a bright accent the first slot should keep today's color. The other variants must not change.

applyAccentTheme resolves the accent color, converts it to HSV twice, shifts each copy and ends up with exactly two packed colors. The loop then writes those two into all four positions of darkColors and lightColors. Nothing in the loop body depends on the index apart from the slot being written, so the four entries of each set are always equal.

That matters because of how the arrays are consumed. ConveyorRenderer takes darkColors or lightColors as its category colors, so the index is what carries a category's identity. With four equal entries, the accent theme discards that information. The short[] and char[] variants do the same on purpose with fixed colors, and I leave them alone. The accent theme is the one that computes its colors from a live input, so it has room to do better without anyone picking new hex values.

There is a second weakness in the same arithmetic. The shifts are plain subtractions with no lower limit. An accent with value 0.3 gives a light shade at 0.2 and a dark shade at 0.1. The renderer draws the light colors over the tertiary grey, #474747, whose value is about 0.28, so such a light shade is darker than its own background. If I only spread the slots downward from there, the last ones would be pinned at black and become equal again. The spread and the lower limit therefore have to come together.

My approach is to derive a short ramp from the accent. The first slot uses the same saturation and value shifts as today, and each following slot turns the hue by 10 degrees and drops the value by 0.08. The hue turn does most of the work for a saturated accent, while the value step does all of it for a grey one, where hue has no effect. Thirty degrees across the whole ramp is small enough that the set still reads as one family built on the accent.

I consider spacing the hues widely instead, in the spirit of the byte[] variant and its four different hues. That would separate the categories more strongly, but it would stop being an accent theme: three of the four colors would have no visible relation to what the user chose on the device. It would also do nothing for a grey accent. Varying only the value is the other simple option, but steps of 0.08 alone are subtle on a colorful accent, and larger steps would run out of room sooner.

For the lower limit I set one floor per set, 0.42 for light and 0.38 for dark. The dark colors go over the shadow grey, #1a1a1a, with secondary, #565656, as the eraser cells, and secondary sits at about 0.34. Both floors clear the greys used in their own mode. The floor applies to the last slot, so the first slot is lifted to at least the floor plus three steps, which is 0.66 for light and 0.62 for dark. Lifting the whole ramp, rather than clamping each slot on its own, keeps the steps intact; clamping per slot would flatten the tail into repeated values.

Take an accent of HSV (200, 0.8, 0.9). Today every light slot is (200, 0.7, 0.8) and every dark slot is (200, 0.8, 0.7). With the ramp, the light set becomes (200, 0.7, 0.80), (210, 0.7, 0.72), (220, 0.7, 0.64) and (230, 0.7, 0.56). The dark set runs over the same hues at saturation 0.8, with values 0.70, 0.62, 0.54 and 0.46. The first slot of each set is the present color, and neither floor comes into play.

Now take a dark, almost grey accent of (350, 0.05, 0.3). Today the light saturation works out to -0.05, which only makes sense because the platform conversion pins out-of-range input, and the light value is 0.2. With the ramp, the light saturation is 0 and the values are 0.66, 0.58, 0.50 and 0.42, so four separate greys remain above the background. The dark set keeps saturation 0.05 and runs from 0.62 down to 0.38. The hues go 350, 0, 10, 20, which shows why the hue has to wrap at 360 rather than be handed over as 370.

The lifting does change the first slot for some accents, and I accept that. A light first slot stays as it is for accents with value 0.76 or more, and a dark one for 0.82 or more. The fixed fallback, used when the attribute is absent, has a value of about 0.78, so its light first slot holds while its dark one rises from about 0.58 to 0.62. That is a small brightening, and it buys a dark ramp that does not run into the eraser cell grey.

The two sets differ only in their shifts and floor, so I want the ramp in one private helper that fills an existing array, called once per set. Filling in place keeps the present behaviour of replacing entries rather than the arrays themselves, so anything that already holds one of the arrays still sees the new colors. The accent can then be read once and the styled attributes recycled right after. The present code also formats the accent to a hex string and drops the result; that line has no purpose once the read is a single statement.

The conversion into a Color2 stays as it is: mask off the alpha byte, format six hex digits, hand the string to fromHex. The public fields, the constructors and the signature of applyAccentTheme are untouched, so the call in BaseWallpaperEngine needs no change. A palette without useAccent still returns without touching its colors.

Several comments become false and have to follow. The constructor comment says that only the byte[] variant has four different hues, which now holds only as constructed. The method comment says that all four slots get the same pair. The class comment should mention that the shades are graded, and the color arrays deserve a word on slot order, since brightest first becomes something a reader may want to know for the accent theme.

A test should pin a few properties rather than every hex digit. For the bright accent above, the first slot of each set should match today's color and the four entries should differ pairwise. For a black accent, each set should still hold four different greys, the darkest at about 0.42 for light and 0.38 for dark. An accent hue near 360 should continue past zero instead of sticking at red. Finally, a byte[] palette passed through applyAccentTheme should come out unchanged. How distinct neighbouring slots look on a real screen still has to be judged by eye.

@@ -2,8 +2,8 @@
  * Tuning constants and colors for one theme: fixed motion values, grey base colors, and four light
  * and four dark colors per variant. The variant is chosen only by the array type passed to the
  * constructor, never by its contents. Only the int[] variant sets useAccent, which lets
- * applyAccentTheme replace both color sets with shades of the device accent color. The engine also
- * writes its chosen frame rate into frameRate.
+ * applyAccentTheme replace both color sets with four graded shades of the device accent color, one
+ * per slot. The engine also writes its chosen frame rate into frameRate.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import android.view.ContextThemeWrapper;
 
 public final class ThemePalette {
+    // Each accent slot turns the hue by this many degrees and lowers the value by this much,
+    // compared with the slot before it.
+    private static final float ACCENT_HUE_STEP = 10.0f;
+    private static final float ACCENT_VALUE_STEP = 0.08f;
+
+    // Lowest value that the last accent slot may reach. Light colors are drawn over tertiary
+    // (#474747, value 0.28); dark ones over shadow (#1a1a1a) next to secondary (#565656, 0.34).
+    private static final float LIGHT_VALUE_FLOOR = 0.42f;
+    private static final float DARK_VALUE_FLOOR = 0.38f;
+
     public final float radius = 15.0f;
     
     public final int particleCount = 30;
@@ -37,6 +47,10 @@
     
     public final Color2 shadow = Color2.fromHex("#1a1a1a");
     
+    /**
+     * One color per category slot, as in darkColors. After applyAccentTheme has filled them, both
+     * sets run from the brightest shade to the darkest.
+     */
     public Color2[] lightColors;
     
     public Color2[] darkColors;
@@ -53,8 +67,9 @@
     }
 
     /**
-     * The byte[] variant is the only one with four different hues; the char[] variant uses a
-     * single grey, and the short[] and int[] variants a single green.
+     * As constructed, the byte[] variant is the only one with four different hues; the char[]
+     * variant uses a single grey, and the short[] and int[] variants a single green. The green of
+     * the int[] variant only stands until applyAccentTheme runs.
      */
     public ThemePalette(byte[] variant) {
         this();
@@ -84,10 +99,12 @@
     
     /**
      * Does nothing unless useAccent is set. It reads colorAccent from the device default theme, or
-     * the fixed fallback when the attribute is absent. The light color is the accent with
-     * saturation and value each lowered by 0.1, and the dark color has value lowered by 0.2. For
-     * an accent of HSV (200, 0.8, 0.9), that gives light (200, 0.7, 0.8) and dark (200, 0.8, 0.7).
-     * All four slots get the same pair.
+     * the fixed fallback when the attribute is absent. The first light color is the accent with
+     * saturation and value each lowered by 0.1, and the first dark color has value lowered by 0.2.
+     * For an accent of HSV (200, 0.8, 0.9), that gives light (200, 0.7, 0.8) and dark
+     * (200, 0.8, 0.7). Each later slot turns the hue a little further and is a little darker, so
+     * the last light color there is (230, 0.7, 0.56). For dark accents the whole set is raised
+     * until its last slot reaches the floor for that set.
      */
     public final void applyAccentTheme(Context context) {
         if (useAccent) {
@@ -97,25 +114,33 @@
             ContextThemeWrapper resources = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault);
             
             TypedArray obtainStyledAttributes = resources.obtainStyledAttributes(iArr);
-            String.format("#%06X", obtainStyledAttributes.getColor(0, -8627514) & 16777215);
-            float[] fArr = new float[3];
-            float[] fArr2 = new float[3];
-            Color.colorToHSV(obtainStyledAttributes.getColor(0, -8627514), fArr);
-            Color.colorToHSV(obtainStyledAttributes.getColor(0, -8627514), fArr2);
-            fArr[1] = fArr[1] + -0.1f;
-            fArr[2] = fArr[2] + -0.1f;
-            fArr2[1] = fArr2[1] + 0.0f;
-            fArr2[2] = fArr2[2] + -0.2f;
-            int HSVToColor = Color.HSVToColor(fArr);
-            int HSVToColor2 = Color.HSVToColor(fArr2);
+            float[] accentHsv = new float[3];
+            Color.colorToHSV(obtainStyledAttributes.getColor(0, -8627514), accentHsv);
             // The styled attributes are recycled once the last color has been read from them.
             obtainStyledAttributes.recycle();
-            for (int i = 0; i < 4; i++) {
-                // Masking with 16777215 drops the alpha byte, so the color is formatted as exactly
-                // six hex digits for fromHex.
-                darkColors[i] = Color2.fromHex(String.format("#%06X", Integer.valueOf(HSVToColor2 & 16777215)));
-                lightColors[i] = Color2.fromHex(String.format("#%06X", Integer.valueOf(HSVToColor & 16777215)));
-            }
+            fillAccentShades(lightColors, accentHsv, -0.1f, -0.1f, LIGHT_VALUE_FLOOR);
+            fillAccentShades(darkColors, accentHsv, 0.0f, -0.2f, DARK_VALUE_FLOOR);
+        }
+    }
+
+    /**
+     * Replaces every entry of target with its own shade of the accent, brightest first. The whole
+     * ramp is raised when its last slot would fall below valueFloor, so the steps between the
+     * slots stay the same for any accent.
+     */
+    private static void fillAccentShades(Color2[] target, float[] accentHsv, float saturationShift,
+            float valueShift, float valueFloor) {
+        float lowestFirstValue = valueFloor + ACCENT_VALUE_STEP * (target.length - 1);
+        float firstValue = Math.max(accentHsv[2] + valueShift, lowestFirstValue);
+        float[] hsv = new float[3];
+        hsv[1] = Math.max(0.0f, accentHsv[1] + saturationShift);
+        for (int i = 0; i < target.length; i++) {
+            // The hue wraps around, since HSVToColor expects it to be below 360.
+            hsv[0] = (accentHsv[0] + ACCENT_HUE_STEP * i) % 360.0f;
+            hsv[2] = firstValue - ACCENT_VALUE_STEP * i;
+            // Masking with 16777215 drops the alpha byte, so the color is formatted as exactly
+            // six hex digits for fromHex.
+            target[i] = Color2.fromHex(String.format("#%06X", Integer.valueOf(Color.HSVToColor(hsv) & 16777215)));
         }
     }
 }
